The prize checks on the loyalty screen let real mistakes through. The rows under the Gifts tab and on the sheet's Gifts page are read but never compared, so a list that was not narrowed would still pass. After returning from a product only the number of tabs is checked. One long case covers tabs, filtering, clicking and returning, so an early failure hides the rest. Please make each behaviour fail on its own, check the Gifts contents and tab titles, and cover prizes mode for a signed-in customer, a prize clicked under "All", and pull to refresh with prizes showing.

The weakness I care about most is a value that is computed and thrown away. In the prizes-mode case the code selects tab 1, calls names(section.rvItems) purely so the list settles, and then clicks row 0. The comment there says as much. The same habit shows up in the sheet case, where page(0).let calls names(it) and discards the result before clicking. So Gifts, the one group with a product behind it, is the one group whose contents nobody compares.

A concrete input shows why that matters. Suppose selecting Gifts fails to narrow the list and leaves both prizes in place. names would return "Tote" and "Ten off", the present lines would ignore that, row 0 would still be Tote, and product 101 would still open. The case passes on a broken filter. If the same call is compared with a list holding only "Tote", that input fails straight away, with the surplus "Ten off" in the message.

The sheet has the same blind spot. Page 1 is compared with "Ten off" and page 2 with an empty list, but a page 0 that showed every prize would go unnoticed as long as Tote came first. Comparing page 0 with exactly "Tote" closes that, and it costs nothing, because the read already has to happen before the click.

The check after coming back from a product is loose in a different way. It asserts that tbPrizes has 4 tabs, and the comment explains that rebuilding must not add "All" a second time. A count only catches part of that. If a rebuild produced "All", "Gifts", "Coupons", "All", the count is 4 and the present line is satisfied, although Shipping is gone and "All" is there twice. Comparing the four titles in order rejects that input, and it still rejects any wrong count, so nothing is loosened.

Then there is the shape of the long prizes case. It checks the guest header, the tab titles, the joined list, the Coupons and Shipping tabs, the click on Tote and the return to the screen, all in one run. JUnit stops at the first failed assertion, so a wrong title would hide whether filtering, navigation or rebuilding also broke. I want these as separate cases: one for the guest's header and tabs, one for what each tab leaves in the list, and one that goes to a product and back.

Splitting means several cases need the same title comparison and the same select-then-read step. I could copy the expression that digs a PrizeTabBinding out of each tab's customView, but it is long and would appear in four places. Two small helpers are better: assertPrizeTabs holds the expected titles once, and prizesUnder selects a position and returns the names. Because prizesUnder returns the names, each caller can compare them directly, which is precisely what the present Gifts step fails to do.

An alternative would be to keep the long case and simply add the missing comparisons to it. That fixes the discarded values but makes the masking worse, since there would be more assertions queued behind each other. Another would be a shared opening step in a @Before method, but the cases differ in viewMode and in whether points are set, so calling open in each one stays clearer about what the screen starts with.

For the tab case I want to walk through Gifts, Coupons and Shipping and then return to "All". The present sequence goes from the empty Shipping tab to Gifts, so it exercises refilling an empty list, even though it never checks the result. Ending on position 0 after position 3 keeps that transition and pins it down: the list must go from empty back to "Tote" and "Ten off". It also covers reselecting "All", which the present lines only ever see as the initial state.

The sheet case deserves the same treatment. Its local page function becomes a member that takes the sheet, because two cases now need it, and the remark about FragmentStateAdapter's "f" tags moves along with it. One case reads pages 0, 1 and 2 and then page 0 again, so moving back from the last page stays exercised. The other opens the sheet, reads Gifts, clicks Tote, and keeps the existing checks that product 101 opens and that the sheet is removed.

Two further starting points belong with this. Prizes mode is opened in the present lines without points, so the only header checked beside the prize tabs is the guest's, with loginView visible and pointsContainer gone. Opening the same mode with 300 points should show "300", hide loginView and keep the same four tabs. The header probably behaves identically in both modes, which is what makes a cheap assertion worthwhile: it fails if someone ever ties the login view to the mode instead of the customer.

The other is clicking Tote while "All" is selected. The click in the long case happens under Gifts only. "All" is a joined list rather than a group from the data, so a handler that looks a row up by its group could plausibly go wrong there while working under Gifts. Row 0 of the joined list is Tote, so the expected product is again 101. I leave Ten off unclicked, because the fixture comment says Tote is the only prize linked to a product and I would be guessing at what a click there should do.

Pull to refresh has a check on the requests and the spinner, and the final assertion is two "GET /loyalty" entries. That says nothing about what is on screen when prizes are showing. Refreshing is a second route to the duplicate "All" problem, this time without the view being rebuilt, so I want a case that waits for the first spinner to stop, pulls, waits for the second request and the spinner, and then checks the titles, the joined list and the Coupons tab. Checking a tab after the refresh also shows that selection still drives the list.

Timing needs some care in that case. The second request arriving and the spinner stopping does not by itself prove that the rows have been laid out again, so I wait for the section to have children before reading titles. I fetch the section through the fragment each time instead of holding on to one binding across the refresh, because the outer list may probably replace the holder when it is bound again. The names helper then settles the list once more before it is read.

One comment becomes false along the way. The fixture description says that Tote being the only linked prize is why both click tests expect product 101. With a third case clicking Tote, "both" is wrong, so it should speak of every test that clicks a prize. The fixture data itself stays as it is, since its three groups already supply a linked prize, an unlinked one and an empty group, and that is all these cases need.

@@ -45,8 +45,8 @@
     /**
      * Fixture: two ways to earn points, of which only "Sign up" is completed, and three prize
      * groups. "Shipping" has no items key, and the tests expect it to show as an empty tab or
-     * page. Tote is the only prize linked to a product (101), which is why both click tests expect
-     * product 101 to open.
+     * page. Tote is the only prize linked to a product (101), which is why every test that clicks
+     * a prize expects product 101 to open.
      */
     private val server = startStore(
         """{"pageSize": 10, "blogs": [], "brands": [], "products": [], "loyalty": {"name": "Club", "points": [
@@ -103,6 +103,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewWithTag<TextView>("binding_1").text.toString() }
     }
 
+    /** Passes only if the prize tabs are "All" and then the three group titles, in fixture order. */
+    private fun assertPrizeTabs(fragment: LoyaltyProgramFragment) {
+        val tabs = section(fragment).binding.tbPrizes
+        assertEquals(listOf("All", "Gifts", "Coupons", "Shipping"),
+            (0 until tabs.tabCount).map { DataBindingUtil.getBinding<PrizeTabBinding>(tabs.getTabAt(it)!!.customView!!)!!.prizeTab.title })
+    }
+
+    /** Selects the prize tab at this position and returns the names it leaves in the list. */
+    private fun prizesUnder(fragment: LoyaltyProgramFragment, position: Int): List<String> {
+        val section = section(fragment).binding
+        section.tbPrizes.selectTab(section.tbPrizes.getTabAt(position))
+        return names(section.rvItems)
+    }
+
+    /** Turns the prize sheet to this page and returns the page's list, once its view is there. */
+    private fun page(sheet: Fragment, position: Int): RecyclerView {
+        val binding = DataBindingUtil.getBinding<SheetFragmentLoyaltyProgramBinding>(sheet.requireView())!!
+        binding.viewPager27.currentItem = position
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
+        // defaults to the position.
+        waitUntil { sheet.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return (sheet.childFragmentManager.findFragmentByTag("f$position") as SelectPrizeFragment).requireView() as RecyclerView
+    }
+
     /** The child sheet shown under the tag, once its view is there. */
     private fun sheet(fragment: LoyaltyProgramFragment, tag: String): Fragment {
         // Finding the fragment is not enough; its view must exist before callers read a binding
@@ -145,22 +169,45 @@
         val fragment = open(viewMode = 1)
         assertEquals(View.VISIBLE, header(fragment).loginView.visibility)
         assertEquals(View.GONE, header(fragment).pointsContainer.visibility)
+        assertPrizeTabs(fragment)
+    }
+
+    @Test
+    fun prizesModeShowsACustomerTheirPointsAboveTheSameTabs() {
+        val fragment = open(viewMode = 1, points = 300)
+        assertEquals("300", header(fragment).tvPoints.text)
+        assertEquals(View.GONE, header(fragment).loginView.visibility)
+        assertPrizeTabs(fragment)
+    }
+
+    @Test
+    fun aPrizeTabNarrowsTheListToItsOwnGroup() {
+        val fragment = open(viewMode = 1)
+        // "All" joins every group's items in order: Tote from Gifts, then Ten off from Coupons.
+        assertEquals(listOf("Tote", "Ten off"), names(section(fragment).binding.rvItems))
+        assertEquals(listOf("Tote"), prizesUnder(fragment, 1))
+        assertEquals(listOf("Ten off"), prizesUnder(fragment, 2))
+        // Tab 3 is Shipping, whose group has no items, so the list is empty.
+        assertEquals(emptyList<String>(), prizesUnder(fragment, 3))
+        // "All" fills the emptied list again.
+        assertEquals(listOf("Tote", "Ten off"), prizesUnder(fragment, 0))
+    }
+
+    @Test
+    fun aPrizeUnderAllOpensItsProduct() {
+        val rows = section(open(viewMode = 1)).binding.rvItems
+        // Row 0 of the joined list is Tote.
+        assertEquals(listOf("Tote", "Ten off"), names(rows))
+        rows.getChildAt(0).performClick()
+        assertOpensProduct(101)
+    }
+
+    @Test
+    fun goingBackFromAPrizesProductRebuildsTheSameTabs() {
+        val fragment = open(viewMode = 1)
         val section = section(fragment).binding
-        val tabs = section.tbPrizes
-        // "All" comes before the three group titles, in fixture order.
-        assertEquals(listOf("All", "Gifts", "Coupons", "Shipping"),
-            (0 until tabs.tabCount).map { DataBindingUtil.getBinding<PrizeTabBinding>(tabs.getTabAt(it)!!.customView!!)!!.prizeTab.title })
-        // "All" joins every group's items in order: Tote from Gifts, then Ten off from Coupons.
-        assertEquals(listOf("Tote", "Ten off"), names(section.rvItems))
-        tabs.selectTab(tabs.getTabAt(2))
-        assertEquals(listOf("Ten off"), names(section.rvItems))
-        tabs.selectTab(tabs.getTabAt(3))
-        // Tab 3 is Shipping, whose group has no items, so the list is empty.
-        assertEquals(emptyList<String>(), names(section.rvItems))
-        // a prize row with a product opens that product
-        tabs.selectTab(tabs.getTabAt(1))
-        // Called only so the list settles before row 0 (Tote) is clicked.
-        names(section.rvItems)
+        // Reading the names also lets the list settle before row 0 (Tote) is clicked.
+        assertEquals(listOf("Tote"), prizesUnder(fragment, 1))
         section.rvItems.getChildAt(0).performClick()
         assertOpensProduct(101)
         // back on the rebuilt screen, "All" is still there once
@@ -170,8 +217,8 @@
         // The screen rebuilt after popping back loads again, so the server has now seen two
         // requests.
         waitUntil { server.requests.size == 2 && section(again).binding.rvItems.childCount > 0 }
-        // Still 4 tabs: rebuilding must not add "All" a second time.
-        assertEquals(4, section(again).binding.tbPrizes.tabCount)
+        // Still the same 4 tabs: rebuilding must not add "All" a second time or lose a group.
+        assertPrizeTabs(again)
     }
 
     @Test
@@ -184,17 +231,22 @@
         // The sheet lists only the prize groups, with no "All" tab.
         assertEquals(listOf("Gifts", "Coupons", "Shipping"),
             (0 until binding.tabLayout6.tabCount).map { binding.tabLayout6.getTabAt(it)!!.text })
-        fun page(position: Int): RecyclerView {
-            binding.viewPager27.currentItem = position
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which defaults to the position.
-            waitUntil { sheet.childFragmentManager.findFragmentByTag("f$position")?.view != null }
-            return (sheet.childFragmentManager.findFragmentByTag("f$position") as SelectPrizeFragment).requireView() as RecyclerView
-        }
-        assertEquals(listOf("Ten off"), names(page(1)))
-        assertEquals(emptyList<String>(), names(page(2)))
+        // Each page holds only its own group's prizes, and Shipping has none.
+        assertEquals(listOf("Tote"), names(page(sheet, 0)))
+        assertEquals(listOf("Ten off"), names(page(sheet, 1)))
+        assertEquals(emptyList<String>(), names(page(sheet, 2)))
+        // Turning back from the last page finds Gifts as it was.
+        assertEquals(listOf("Tote"), names(page(sheet, 0)))
+    }
+
+    @Test
+    fun aPrizeOnASheetPageOpensItsProductAndClosesTheSheet() {
+        val fragment = open(viewMode = 0, points = 120)
+        header(fragment).ivBanner.performClick()
         // Page 0 is Gifts; clicking Tote opens product 101.
-        page(0).let { names(it); it.getChildAt(0).performClick() }
+        val gifts = page(sheet(fragment, "loyalty_program"), 0)
+        assertEquals(listOf("Tote"), names(gifts))
+        gifts.getChildAt(0).performClick()
         assertOpensProduct(101)
         // Opening the product also removes the prize sheet.
         assertNull(fragment.childFragmentManager.findFragmentByTag("loyalty_program"))
@@ -227,4 +279,19 @@
         waitUntil { server.requests.size == 2 && !swipe.isRefreshing }
         assertEquals(listOf("GET /loyalty", "GET /loyalty"), server.requests)
     }
+
+    @Test
+    fun pullToRefreshOnThePrizesKeepsTheTabsAndTheirLists() {
+        val fragment = open(viewMode = 1)
+        val swipe = fragment.binding!!.swipeRefreshLayout
+        waitUntil { !swipe.isRefreshing }
+        pullToRefresh(swipe)
+        waitUntil { server.requests.size == 2 && !swipe.isRefreshing }
+        // The section may be bound again after the load, so it is looked up afresh from here on.
+        waitUntil { section(fragment).binding.rvItems.childCount > 0 }
+        // The second load must not add "All" again, nor join the groups twice.
+        assertPrizeTabs(fragment)
+        assertEquals(listOf("Tote", "Ten off"), names(section(fragment).binding.rvItems))
+        assertEquals(listOf("Ten off"), prizesUnder(fragment, 2))
+    }
 }
